An atom here carries an int value and a double value, and listeners are notified the moment either one changes. Code that moves both together, or moves one through several steps, makes listeners react to states nobody wants: the first notification arrives while the other value is still old. Callers need a way to group changes so that listeners hear at most once per value, after everything is set, with the value from before the group and the final one. A value that ends where it started should stay silent. Subclass hooks still run per change, and ungrouped changes behave as today.

The atom keeps two fields, intValue and doubleValue, and each has its own apply method. Both do the same thing when the incoming value differs from the stored one: assign the field, run the subclass hook with the old value, then look up this atom's ValueChangeSupport in the static map and fire. The firing happens inside the same call that stores the value, so a caller has no moment in which to set the second value before listeners of the first one run.

Take an atom at 3 and 1.0 that should become 7 and 0.5. Today the int change fires (ref, 7, 3) at once, and a listener that reads the double value at that point gets 1.0, a combination the caller never asks for. Then the double change fires (ref, 0.5, 1.0). With the new lines the caller opens a group, sets both and closes it. The same two notifications go out, but only at the close, and the int listener already reads 0.5.

Steps within one value matter too. Going from 3 to 5 to 7 currently yields (ref, 5, 3) and then (ref, 7, 5), so a listener that does real work does it twice. Grouped, it yields a single (ref, 7, 3). Going from 3 to 7 and back to 3 currently yields two notifications, and grouped it yields none, because the net change is nothing.

One alternative is a single method that takes both values. It would cover the pair but not the repeated steps, and it would have to decide how each value reaches its parameter object. The header says a set call goes to the named parameter object when one is found and otherwise to the update method, so a combined setter would duplicate that choice. Holding the listeners back inside the apply methods sits below that choice. Sets that go through a parameter object probably come back through the same apply methods and would be held as well, though that still has to be checked for parameters that deliver their value later.

So I add beginValueUpdate and endValueUpdate, with a depth counter per atom. The outermost begin records both values as listeners know them, and nested begins only raise the counter. This lets a method that groups its own changes be called from a caller that has already opened a group, without the inner close releasing notifications early. The state is per instance, not static like the listener maps, because grouping changes on one atom must not silence another.

The hook is deliberately not held. It exists so that a subclass can keep its own state in step with the field, and FadeableKeyRangeParameter, which extends this class, may depend on that. Delaying it would make the subclass lag behind getIntValue during the group. The fields therefore change immediately and the hooks run once per real change, exactly as they do outside a group, and only the listener call waits.

The hook can itself open or close a group, so I read the counter before calling it. If I checked afterwards, a hook that closed the group would trigger the net notification and then the apply method would fire a second one for the same change. In the opposite case, a hook that opens a group and leaves it open would record the already changed value as the starting point, and the change in progress would never be announced. Deciding up front avoids both.

Firing now has two callers for each value, the apply method and the close, so the map lookup moves into a small private method per value. The null check on the map, the lookup and the argument order stay as they are, which keeps an ungrouped 3 to 7 change at (ref, 7, 3). Comments that credit applyIntValue with passing the reference, or with finding no support object, have to name the new method instead, and the header needs to mention the held case.

At the close, listeners are free to set values or open another group, which would overwrite the recorded start. I copy the new and old double before firing the int side, so the double notification describes this group and not whatever an int listener does in between. If an int listener throws, the double notification of that group is lost. I accept that rather than wrap the calls, since a throwing listener already escapes from an apply call today.

The double comparison needs care with NaN. Because NaN never equals itself, a plain inequality would report a change for an atom that holds NaN and is merely opened and closed. The close therefore treats two NaNs as unchanged. This differs from an ungrouped set, where setting NaN over NaN still reruns the hook and the listeners, and the comment in applyDoubleValue should say so. Zero and negative zero compare equal at the close, consistent with the inequality check that applyDoubleValue uses.

A forgotten close leaves the atom's listeners silent, so the documentation tells callers to use a finally block. A close without an open trips an assertion, and with assertions disabled it returns without touching the counter, which would otherwise go negative and upset the next group. A listener registered in the middle of a group hears the net change from the group's start, even if the value moved before it registered. That seems harmless, since the final value it receives is right.

Tests should pin down the ungrouped order first: field, hook, listener, with (ref, 7, 3). Then come the grouped pair with an int listener that reads the double value and expects 0.5, the 3 to 5 to 7 case with one notification and two hook calls, and the round trip with none. A nested pair should stay quiet until the outer close. An atom holding NaN should stay silent through an empty group, and a second atom should keep notifying while the first is held.

@@ -3,7 +3,8 @@
  * parameter that is looked up by name ("root_key" and "key_track") and described by the
  * FadeableKeyRangeType singleton. A set call goes to the named parameter object when one is found,
  * and otherwise to the update method. Update skips unchanged values and hands real changes to
- * apply, which stores the field, runs the subclass hook and then notifies listeners. Listeners
+ * apply, which stores the field, runs the subclass hook and then notifies listeners. While a
+ * beginValueUpdate call is open, they wait and hear one net change per value at its end. Listeners
  * live in two static maps shared by all instances and keyed by the atom itself, so dispose must
  * run to drop an atom's entries. Most remaining overrides return either getType() or the result of
  * getParameterAtom().
@@ -33,6 +34,10 @@
      * Starts at 1.0, matching the default given to the key_track DoubleParameter.
      */
     protected double doubleValue = 1.0d;
+    // Number of open beginValueUpdate calls, and the values when the outermost one was made
+    private int updateDepth = 0;
+    private int intValueBeforeUpdate;
+    private double doubleValueBeforeUpdate;
 
     protected AbstractAtomParameter() {
         super();
@@ -78,7 +83,7 @@
 
     public IntValue createIntRef() {
         assert isAccessAllowed();
-        // Pairs this atom with the root_key parameter from the type singleton. applyIntValue
+        // Pairs this atom with the root_key parameter from the type singleton. fireIntValueChanged
         // passes this reference to listeners to identify which value changed.
         return new IntValue(this, getType().getRootKeyParam());
     }
@@ -131,13 +136,21 @@
             // value through getIntValue. The old value arrives only as an argument: for a change
             // from 3 to 7, the hook gets 3 and listeners get (ref, 7, 3).
             intValue = value;
+            // Read before the hook runs, because the hook may itself begin or end an update.
+            final boolean held = updateDepth > 0;
             onIntValueChanged(oldValue);
-            if (intListeners != null) {
-                final ValueChangeSupport listeners =
-                        (ValueChangeSupport) intListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createIntRef(), value, oldValue);
-                }
+            if (!held) {
+                fireIntValueChanged(value, oldValue);
+            }
+        }
+    }
+
+    private void fireIntValueChanged(final int value, final int oldValue) {
+        if (intListeners != null) {
+            final ValueChangeSupport listeners =
+                    (ValueChangeSupport) intListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(createIntRef(), value, oldValue);
             }
         }
     }
@@ -180,8 +193,8 @@
                     (ValueChangeSupport) intListeners.get(this);
             if (listeners != null) {
                 listeners.removeListener(listener);
-                // Dropping the entry at zero listeners means applyIntValue finds no support object
-                // and skips notification for this atom.
+                // Dropping the entry at zero listeners means fireIntValueChanged finds no support
+                // object and skips notification for this atom.
                 if (listeners.getListenerCount() == 0) {
                     intListeners.remove(this);
                 }
@@ -235,19 +248,27 @@
     protected void applyDoubleValue(final double value) {
         assert isAccessAllowed();
         // This repeats the update check for direct callers. Because NaN != NaN, setting NaN again
-        // while NaN is stored re-runs the hook and the listeners each time.
+        // while NaN is stored re-runs the hook each time, and the listeners too unless an update
+        // is open.
         if (value != doubleValue) {
             final double oldValue = doubleValue;
             // Same order as the int path: field first, then the hook, then listeners with (ref,
             // new value, old value).
             doubleValue = value;
+            final boolean held = updateDepth > 0;
             onDoubleValueChanged(oldValue);
-            if (doubleListeners != null) {
-                final ValueChangeSupport listeners =
-                        (ValueChangeSupport) doubleListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createDoubleRef(), value, oldValue);
-                }
+            if (!held) {
+                fireDoubleValueChanged(value, oldValue);
+            }
+        }
+    }
+
+    private void fireDoubleValueChanged(final double value, final double oldValue) {
+        if (doubleListeners != null) {
+            final ValueChangeSupport listeners =
+                    (ValueChangeSupport) doubleListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(createDoubleRef(), value, oldValue);
             }
         }
     }
@@ -290,6 +311,42 @@
         }
     }
 
+    /**
+     * Holds back this atom's listeners until the matching endValueUpdate call, which belongs in a
+     * finally block. Fields and subclass hooks still follow every change at once. Calls may nest.
+     */
+    public void beginValueUpdate() {
+        assert isAccessAllowed();
+        assert Assertions2.check(!isDisposed());
+        if (updateDepth == 0) {
+            intValueBeforeUpdate = intValue;
+            doubleValueBeforeUpdate = doubleValue;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call notifies listeners once for each value that differs from
+     * what it was when the update began.
+     */
+    public void endValueUpdate() {
+        assert isAccessAllowed();
+        assert Assertions2.check(updateDepth > 0);
+        if (updateDepth == 0 || --updateDepth > 0) {
+            return;
+        }
+        // Copied first, because an int listener may set values or begin an update of its own.
+        final double newDouble = doubleValue;
+        final double oldDouble = doubleValueBeforeUpdate;
+        if (intValue != intValueBeforeUpdate) {
+            fireIntValueChanged(intValue, intValueBeforeUpdate);
+        }
+        // NaN before and after is no net change, although NaN != NaN.
+        if (newDouble != oldDouble && !(Double.isNaN(newDouble) && Double.isNaN(oldDouble))) {
+            fireDoubleValueChanged(newDouble, oldDouble);
+        }
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
